JsonListSettingsInputData describes which entries of a list setting are chosen, yet it offers no way to express a choice. A caller starts either from an empty input or from a constructor that silently ignores the list unless a decoding bit is set. Let callers build an input from chosen values, without repeats and in order, and select, deselect or flip one value while the input they hold stays unchanged. They should also be able to ask whether a value is chosen, whether anything is, and whether two inputs choose the same values regardless of order. Encoded output and existing constructors must keep behaving as today.

The class carries one public final raw List, selectedValues, and that list is the whole content of the input. What it lacks is any vocabulary for choosing. The no-argument constructor always stores EmptyHolder.EMPTY, and the only other way in is the constructor taking an int and a List, whose comment says that bit 0 of the mask tells whether selected_values was present in the input. That is a decoding concern, and anyone who merely wants to send two chosen values has to speak it.

The mask is also a trap. Take a list holding A and B. Calling the constructor with 1 stores that list; calling it with 0 stores EmptyHolder.EMPTY and drops both values without complaint. The comment above the test states this openly, and it is right for decoding, so I do not want to alter it. I want callers to have a route where the question never comes up.

The second gap is what happens after the first choice. Since the field is final, a flipped entry means copying the list by hand, changing the copy and going back through the mask constructor. Whoever forgets the copy and changes the list in place alters an input that someone else may hold, and its hash code with it, because hashCode is simply the hash code of the list. Each caller also has to decide what a repeated value means.

I therefore put the choosing on the class itself. A factory on Companion, ofSelected, takes the chosen values. It passes them through a LinkedHashSet, so the first position of each value wins and the order survives, and then through a fresh ArrayList, so later changes to the caller's list do not reach the input. Companion is already the access point for serializer(), and ObjectProvider reads JsonListSettingsInputData.Companion today; that keeps compiling because the field and its type stay as they are.

A public constructor taking only a List is the obvious alternative. I decide against it because it would sit beside the mask constructor and look like the same thing while copying and removing repeats, which the mask constructor does not do. A named factory makes the difference plain. There is still a one-argument constructor, but it is private and only stores what it gets. The no-argument and the mask constructor both delegate to it, so the field is assigned in a single place instead of gaining one more.

For single choices I add withSelected, withoutSelected and withToggled, each returning an input and leaving the receiver alone. A mutable builder would also work, but it would introduce a second object holding the same list, with its own answer to whether something is chosen. The final field already points towards returning new instances, and an input is small enough that copying its list per choice is no concern.

Here is how it plays out. Starting from an input holding A and B, withToggled(A) gives one holding only B, and the first input still holds A and B. Toggling A again gives B, A, because a newly chosen value goes to the end. Selecting B on either of those inputs returns the very same instance, since nothing changes, and deselecting a value that is not there does likewise.

That B, A result exposes one more question. The existing equals compares the lists through Intrinsics.areEqual, and list equality respects order, so A, B and B, A are different inputs even though the same entries are chosen. I leave equals untouched, because order is part of what gets encoded and callers may rely on the comparison. Instead hasSameSelection compares the two lists as sets, which is the right test for whether a person has really changed anything, and the comment on equals points to it.

Repeats in decoded data need care. The mask constructor stores the decoded list as passed, so it may contain A twice. I do not clean that up, since doing so would change what is encoded again afterwards. Deselecting, however, must really deselect: removing just the first A would leave A still chosen. So withoutSelected removes every occurrence, and hasSameSelection treats A, A as the same choice as A.

Emptiness is the other edge. The serialize condition writes selected_values when the encoder asks for defaults or when the list differs from EmptyHolder.EMPTY. If the last value is deselected, I return to the no-argument constructor and so to that same default, rather than storing an empty ArrayList and relying on how two list classes compare. The outcome is the one an untouched input gets: the key is left out unless defaults are requested. It also means a cleared choice is not distinguishable from an untouched one on the wire; that is today's format and I am not changing it here.

A caller probably wants to know whether there is anything to send, which is exactly the comparison serialize makes inline. I move it into hasSelectedValues and have serialize call it. The expression is the same negated Intrinsics.areEqual against the same default, and shouldEncodeDefaults() is still asked first, so the condition yields the same answer for every list. The gain is that the answer given to callers and the decision taken while encoding cannot drift apart. The field comment, which says that serialize does the comparing, has to follow.

Lists produced by the new operations are wrapped with Collections.unmodifiableList. The field is public, so without the wrapper a caller could still add to the list behind an input and undo the promise that the receiver stays as it was. The wrapper passes equals and hashCode through to the list inside, so an input built from A and B equals a decoded one holding A and B. The list's serializer probably only needs size and iteration, though one encoding round trip should confirm that. Decoded lists are stored as before, unwrapped.

The element type stays Object, in keeping with the raw List. Nothing in these lines says what the element serializer expects, and I would rather not guess a type into the signature. The price is that an unsuitable value is accepted by withSelected and probably only fails when encoded, so the comment there states the requirement.

Tests should pin down the factory first: A, B, A yields A, B, and changing the source list afterwards has no effect. Then the single choices: the receiver is unchanged, the same instance comes back for a choice that changes nothing, a decoded A, A, B loses both As, and removing the final value leaves EmptyHolder.EMPTY in the field. One case should show B, A unequal to A, B but with the same selection. Finally, the mask constructor with 0 and a filled list must still give the empty default, with 1 it must keep the exact list passed, and encoding an empty input must still omit the key when defaults are off.

@@ -1,5 +1,7 @@
 /*
- * Holds one list field, selected_values, together with a serializer for it. serialize writes the
+ * Holds one list field, selected_values, together with a serializer for it. Companion.ofSelected
+ * builds an instance from chosen values; withSelected, withoutSelected and withToggled answer a
+ * single choice with the resulting instance and leave the present one alone. serialize writes the
  * list only when it differs from the shared empty default or the encoder asks for defaults.
  * deserialize reads element indices until -1 and records in a bit mask whether the field appeared.
  * The mask goes to the two-argument constructor, which falls back to the empty default when bit 0
@@ -8,18 +10,23 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SerializableMarker
 public final class JsonListSettingsInputData {
     /**
-     * The int argument is ignored; this instance only gives access to serializer(), which returns
-     * Serializer.INSTANCE.
+     * The int argument is ignored; this instance gives access to serializer(), which returns
+     * Serializer.INSTANCE, and to ofSelected(), which builds an instance from chosen values.
      */
     public static final Companion Companion = new Companion(0);
     /**
      * Set once in a constructor and defaulting to EmptyHolder.EMPTY; hashCode calls it directly,
-     * and serialize compares it against the same default.
+     * and hasSelectedValues compares it against the same default. A decoded list is stored as it
+     * comes, so it may hold a value more than once.
      */
     public final List selectedValues;
     /**
@@ -59,7 +66,7 @@
             Lazy[] childSerializers = JsonListSettingsInputData.$childSerializers;
             // An empty list, the default, is left out of the output unless shouldEncodeDefaults() returns
             // true.
-            if (beginStructure.shouldEncodeDefaults() || !Intrinsics.areEqual(jsonListSettingsInputData.selectedValues, EmptyHolder.EMPTY)) {
+            if (beginStructure.shouldEncodeDefaults() || jsonListSettingsInputData.hasSelectedValues()) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), jsonListSettingsInputData.selectedValues);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -119,16 +126,71 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance from the chosen values, in their order. A repeated value is kept at its
+         * first position only, and later changes to the passed list have no effect.
+         */
+        public final JsonListSettingsInputData ofSelected(List values) {
+            return fromValues(new ArrayList(new LinkedHashSet(values)));
+        }
     }
 
     public JsonListSettingsInputData() {
-        EmptyHolder emptyList = EmptyHolder.EMPTY;
-        this.selectedValues = emptyList;
+        this(EmptyHolder.EMPTY);
+    }
+
+    // The other constructors end here; the list is stored exactly as passed
+    private JsonListSettingsInputData(List list) {
+        this.selectedValues = list;
+    }
+
+    // Expects a fresh list that nobody else holds. An empty one becomes the shared default, so
+    // serialize treats it like an untouched input.
+    private static JsonListSettingsInputData fromValues(List list) {
+        if (list.isEmpty()) {
+            return new JsonListSettingsInputData();
+        }
+        return new JsonListSettingsInputData(Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Returns an instance with the value appended, or this instance when the value is already
+     * selected. The value must be one that the list's serializer accepts.
+     */
+    public final JsonListSettingsInputData withSelected(Object value) {
+        if (isSelected(value)) {
+            return this;
+        }
+        ArrayList values = new ArrayList(this.selectedValues);
+        values.add(value);
+        return fromValues(values);
+    }
+
+    /**
+     * Returns an instance without any occurrence of the value, or this instance when the value is
+     * not selected.
+     */
+    public final JsonListSettingsInputData withoutSelected(Object value) {
+        if (!isSelected(value)) {
+            return this;
+        }
+        ArrayList values = new ArrayList(this.selectedValues);
+        values.removeAll(Collections.singleton(value));
+        return fromValues(values);
+    }
+
+    /**
+     * Deselects the value when it is selected and selects it otherwise.
+     */
+    public final JsonListSettingsInputData withToggled(Object value) {
+        return isSelected(value) ? withoutSelected(value) : withSelected(value);
     }
 
     /**
      * Equal when it is the same instance, or another JsonListSettingsInputData whose list compares
-     * equal through Intrinsics.areEqual.
+     * equal through Intrinsics.areEqual. The order of the values counts here; hasSameSelection
+     * ignores it.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -142,6 +204,25 @@
         return true;
     }
 
+    /**
+     * True when both hold the same values, whatever their order and however often each occurs.
+     */
+    public final boolean hasSameSelection(JsonListSettingsInputData other) {
+        return new HashSet(this.selectedValues).equals(new HashSet(other.selectedValues));
+    }
+
+    public final boolean isSelected(Object value) {
+        return this.selectedValues.contains(value);
+    }
+
+    /**
+     * False when the list equals the empty default. serialize then leaves selected_values out
+     * unless the encoder asks for defaults.
+     */
+    public final boolean hasSelectedValues() {
+        return !Intrinsics.areEqual(this.selectedValues, EmptyHolder.EMPTY);
+    }
+
     public final int hashCode() {
         return this.selectedValues.hashCode();
     }
@@ -154,12 +235,6 @@
     // Bit 0 of the mask tells whether selected_values was present in the input
     public JsonListSettingsInputData(int i, List list) {
         // With bit 0 clear the passed list is ignored, even if it is not null.
-        if ((i & 1) == 0) {
-            EmptyHolder emptyList = EmptyHolder.EMPTY;
-            this.selectedValues = emptyList;
-        }
-        else {
-            this.selectedValues = list;
-        }
+        this((i & 1) == 0 ? EmptyHolder.EMPTY : list);
     }
 }
